An expert variable list can only grow. A variable that has been set can be given another value but never taken out, so working values an expert no longer needs stay in the list and keep turning up in its printout. The only way to learn whether a name is defined is to ask for its value and catch the exception, and the names can be had only as part of that printed text. Callers should be able to check a name, drop a variable and get its last value back, and obtain the defined names in alphabetical order. Existing calls must behave as they do now.

The class comment says the list holds Expert constants and variables for easy access and housekeeping. Access is there: setValue stores, getValue fetches, toString gives the text form. Housekeeping is not. The getValue comment says a name may be "not currently defined", which suggests a variable can come and go, yet none of these calls lets it go. Once a name is in, the most a caller can do is give it a different value.

Setting a variable to null is not a way out either, and that is deliberate. The comment at the top of setValue explains that nulls are refused because a null lookup result means undefined, and a stored null could not be told apart from a missing name. I could let a null value mean "remove", but that would turn an IllegalArgumentException that callers may rely on today into a silent deletion. A separate removeValue keeps setValue strict and makes the intent plain where it is called.

The second gap is asking whether a name exists. Today that means calling getValue and catching UndefinedException, which is clumsy when absence is an ordinary answer. So isDefined returns a boolean from the same lookup. It answers false for a null name without touching the map, because setValue never accepts one. The rule that null means missing is now used in two methods, so the comment in setValue has to name both; otherwise someone relaxing the null check later would think only getValue is affected.

For removal I build on getValue instead of repeating its check. removeValue fetches the value first, then removes the name, then returns what it fetched. If the name is not defined, getValue throws its usual UndefinedException before the map is touched, so the caller sees the same failure from both methods. Quietly ignoring an unknown name is the other choice, but it would hide a misspelt variable name, and a caller who does not care can ask isDefined first. A null name goes straight to getValue as well, so it ends however getValue ends for null now; I add no separate rule for it.

Removing is only half useful if nobody can find out what is there. The text from toString is meant for reading, and picking names out of it would tie callers to its wording. getNames therefore returns a String array of the names alone. I sort it, because a hash map's own order is not something a caller should depend on, and a sorted array is easy to compare and to show. The cast to String is safe as long as names arrive through setValue, whose name parameter is a String. I write java.util.Arrays out in full, since one call does not justify an import.

An array is also better here than handing out the map or its iterator. The array is a copy taken at the time of the call, so a caller can loop over it and call removeValue for each unwanted name without disturbing a traversal in progress. Handing out the map would let callers store nulls directly and break the very rule that setValue protects. An empty list gives an array of length zero, so callers need no special case for it.

Take a list holding "limit" with the Integer 5 and "tmp" with the String "x". Under the present lines getValue("tmp") returns "x", and it goes on doing so for as long as the list lives, unless another value is set. With the new methods getNames() gives "limit" and "tmp" in that order, and isDefined("tmp") is true. removeValue("tmp") then returns "x", after which isDefined("tmp") is false, getNames() holds only "limit", and getValue("tmp") throws UndefinedException. A second removeValue("tmp") throws it too, and "limit" still yields 5.

The existing methods keep their code; only comments around them change. The getValue documentation should now say that undefined covers both a name never set and one removed since, and the remark above its lookup should say the same. The class is Serializable, so I also avoid new state: the three methods work on the map that is already there, which means the stored form should not move. That is one reason not to track removed names or mark constants separately, which would need another field.

On the calling side, FixerRecord keeps its ExpertVariableList in a private field and passes getValue and setValue through, and it appends the list's toString to a buffer. All of that goes on compiling and working as it does. Experts that go through the record will probably need matching pass-through methods there before they can use the new calls, but that can follow separately, because nothing here depends on it.

A test should sit in the same package, since the class comment on construction aside, the record itself creates the list from there. It should pin that isDefined is false before a set, true after it, false after removal and false for null; that removeValue returns the last value set, not an earlier one it replaced; and that removing an unknown name throws UndefinedException and leaves the other names in place. It should check that a removed name can be set again, that getNames is sorted whatever order the names went in, and that changing the returned array leaves the list alone.

@@ -6,7 +6,8 @@
 
 /** ExpertVariableList is a class that hold Expert constants and
     variables in a HashMap for easy access and housekeeping
-    purposes.
+    purposes. A variable stays in the list until it is taken out
+    with removeValue(); getNames() tells which ones are there.
 */
 public final class ExpertVariableList implements java.io.Serializable
 {
@@ -23,7 +24,7 @@
     public void setValue(String varName, Object varValue)
 	throws IllegalArgumentException
     {
-	// Nulls are refused because getValue() treats a null lookup result as undefined; a stored null
+	// Nulls are refused because getValue() and isDefined() treat a null lookup result as undefined; a stored null
 	// could not be told apart from a missing name.
 	if (varName == null)
 	{
@@ -49,11 +50,13 @@
 
 	@exception UndefinedException The value with the specified
 	variable name is not currently defined in this
-	ExpertVariableList.
+	ExpertVariableList. Either it was never set, or it has been
+	removed since.
      */
     public Object getValue(String varName) throws UndefinedException
     {
-	// A missing name shows up as null, which setValue() never stores.
+	// A name that was never set, or that has been removed, shows up as null, which setValue()
+	// never stores.
 	Object retval = hm.get(varName);
 
 	// Is there a variable with this name?
@@ -66,6 +69,62 @@
         }
 
 	return (retval);
+    }
+
+    /** Tells whether a variable with the specified name is currently
+	defined in this ExpertVariableList.
+
+	@param varName Name of the variable to look for.
+
+	@return true if getValue() would find a value for the name,
+	false if not. A null name is never defined.
+     */
+    public boolean isDefined(String varName)
+    {
+	// setValue() refuses a null name, so there is nothing to look up for one.
+	return (varName != null && hm.get(varName) != null);
+    }
+
+    /** Removes the variable with the specified name from the variable
+	list. The name can be set again afterwards.
+
+	@param varName Name of the variable to remove.
+
+	@return Object representing the value the variable had.
+
+	@exception UndefinedException The value with the specified
+	variable name is not currently defined, so there is nothing
+	to remove.
+     */
+    public Object removeValue(String varName) throws UndefinedException
+    {
+	// getValue() throws for a name that is not defined, before anything is removed.
+	Object retval = getValue(varName);
+
+	hm.remove(varName);
+
+	return (retval);
+    }
+
+    /** Gets the names of all variables that are currently defined.
+
+	@return The names in ascending order. The array is a copy, so
+	variables may be removed while going through it.
+     */
+    public String[] getNames()
+    {
+	String names[] = new String[hm.size()];
+	int i = 0;
+
+	// The keys are all Strings, because setValue() takes no other kind of name.
+	for (HashMapIterator hmi = hm.begin(); hmi.hasMoreElements(); hmi.nextElement())
+	{
+	    names[i++] = (String) hmi.key();
+	}
+
+	java.util.Arrays.sort(names);
+
+	return (names);
     }
 
     /** Returns the variable hashmap as a string. */
